Replacing the Showdown runtime with the bundled archive is all or nothing only when everything goes well. The existing directory is deleted before the first archive entry is read, so a damaged archive, a full disk or a killed process leaves the game with a partial runtime or none. We want the current runtime to stay usable until its replacement is fully unpacked, and to come back on a later start if the replacement was cut short. An archive with no entries should count as a failure and leave the current runtime alone.

The extraction opens the bundled archive, and if the runtime directory exists it walks it and deletes everything, the directory included. Only then does the loop ask for the first entry. From there each entry is written straight into the live location. The old runtime is therefore gone before anything is known about the new one.

That order is the whole problem. Any exception from reading an entry or writing a file arrives when there is nothing to fall back to. The header comment says both entry points log failures instead of throwing, so the game carries on, and probably meets the half-written directory later as a confusing script error far from its cause.

Take a runtime holding a complete set of files and an archive with three file entries whose second one is cut off. Under the present lines the directory is emptied, the first file is written, the copy of the second throws, and the directory is left with one good file and perhaps a fragment. With the new lines the same exception is thrown, but the first file and the fragment sit in a separate staging directory, and the runtime still holds its complete old set.

A second input is quieter and worse. ZipInputStream does not complain about input that is no archive at all; its first nextEntry simply returns null. Today that means the runtime is deleted, the loop breaks at once, and the method ends normally with no runtime on disk. I want this to be a failure, so after the loop I check that staging exists, and throw an IOException saying the archive has no entries if it does not. That check sits before anything touches the live directory.

The shape I choose is to unpack beside the runtime and then swap with two renames: the old directory moves to a previous location, the staged one moves into its place, and the old one is deleted last. All three paths are siblings under the working directory, so a move is normally a rename and not a copy. The window in which the runtime is missing shrinks from the whole unpacking to the gap between two moves.

I consider reading the archive twice, once to validate it and once to write it. It is a smaller change, but it only catches a bad archive. A full disk or a process killed during the second pass still destroys the runtime, so it solves the rarer half. Overwriting files in place is no better, since it mixes old and new scripts and keeps files the new archive no longer contains.

The gap between the two moves still has to be handled. If the second move throws, the swap puts the old directory back and rethrows the original exception, attaching any failure of the restore as suppressed so that the first cause is not lost. If the process dies there, no handler runs, so the state has to be recognised from the disk on a later start.

The recognisable state is precise: no live directory, a staging directory and a previous directory. I require all three. Once the second move succeeds staging is gone, so a previous directory left over from a failed cleanup does not qualify. Without that condition, someone who deletes the runtime by hand to force a fresh one would find a stale copy restored in its place.

The same reasoning fixes the order of cleanup before unpacking. Staging is removed first and the leftover previous directory second. If the process stops between the two, only previous remains, which the recovery ignores. The reverse order would not be dangerous in ordinary runs, but this one leaves nothing ambiguous, and I put a short comment there because the order looks arbitrary otherwise.

Recovery has to run from both entry points. GraalShowdownUnbundlerMixin calls preUnbundleRepair and ShowdownFileManager calls sanitize, and the first probably comes before the runtime is unbundled, which is the right moment to put an old directory back. Doing it before the registry check also means the restored files are inspected like any others. Running it in sanitize as well covers a retry and any order of calls I am not sure of.

Because both entry points can now move directories, a repair arriving on another thread between the two renames could take a healthy swap for an interrupted one. I do not know that this ever happens, but marking the swap and the recovery as synchronized on the object rules it out at no real cost. The nested call from the swap's own failure path is fine, since the monitor is reentrant.

Deleting the replaced runtime after the swap is different from the other steps. By then the new runtime is live, so a locked file in the old copy should not turn a successful replacement into a failure. That step warns and moves on, and the next unpacking clears what is left. A partly filled staging directory after a failed unpack is treated alike: it stays until the next attempt removes it. The price is disk space for two copies while unpacking.

The deletion walk currently appears twice, once in the repair and once in the extraction, and this design needs it in several more places. I gather it in one private helper that keeps the reverse path order and skips a missing root. The repair still deletes a corrupted runtime directly, with no backup, which is deliberate: a copy known to be bad must not be a candidate for restoring.

Tests should pin down the states on disk. A truncated archive and one without entries must both leave the old files as they were; a good archive must leave only its own files, with neither side directory remaining. For recovery, the three-way state must bring the old runtime back, while a previous directory alone must not. The paths are fixed relative to the working directory, so such tests probably need a process started in a temporary one.

@@ -2,11 +2,14 @@
  * Keeps the on-disk Showdown runtime directory consistent. preUnbundleRepair checks its registries
  * file for duplicated or legacy-patched ConditionRegistry code and, if any is found, deletes the
  * whole runtime. sanitize runs at most once successfully and replaces the directory with a bundled
- * showdown.zip when that resource exists. Both entry points do nothing when MegaShowdownCompat
- * reports mega_showdown loaded, and both log failures instead of throwing.
+ * showdown.zip when that resource exists. The archive is unpacked beside the runtime and swapped in
+ * only once it is complete; a swap that was cut short is undone by the next call to either entry
+ * point. Both entry points do nothing when MegaShowdownCompat reports mega_showdown loaded, and
+ * both log failures instead of throwing.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Comparator
@@ -23,6 +26,15 @@
     private val patched = AtomicBoolean(false)
     private val showdownDir = Path.of("showdown")
     /**
+     * Receives the bundled archive while it is unpacked. A sibling of showdownDir, so that moving
+     * it into place is normally a plain rename.
+     */
+    private val stagingDir = Path.of("showdown.staging")
+    /**
+     * Holds the replaced runtime from the moment it is moved away until the new one is in place.
+     */
+    private val previousDir = Path.of("showdown.previous")
+    /**
      * Read once, when the object is first initialized.
      */
     private val megaShowdownLoaded = MegaShowdownCompat.isMegaShowdownLoaded()
@@ -35,6 +47,7 @@
         }
 
         try {
+            undoInterruptedSwap()
             val repaired = preUnbundleRepairAtPath(showdownDir)
             if (!repaired) {
                 FaisMythicalMonstrosities.LOGGER.debug("Showdown pre-unbundle repair check passed; runtime is clean")
@@ -75,13 +88,7 @@
             return false
         }
 
-        // Reverse path order visits children before their parent, so each directory is already
-        // empty when it is deleted.
-        Files.walk(runtimeDir).use { paths ->
-            paths
-                .sorted(Comparator.reverseOrder())
-                .forEach { Files.delete(it) }
-        }
+        deleteTree(runtimeDir)
 
         FaisMythicalMonstrosities.LOGGER.warn(
             "Detected corrupted/legacy patched showdown runtime at '{}' (ConditionRegistry declarations: {}). Deleted runtime for deterministic Cobblemon re-unbundle.",
@@ -105,6 +112,7 @@
         }
 
         try {
+            undoInterruptedSwap()
             extractFreshShowdownZipIfPresent()
             FaisMythicalMonstrosities.LOGGER.debug(
                 "Showdown runtime sanitizer completed with Model B (no disk patching)"
@@ -121,17 +129,14 @@
             ?: return
 
         ZipInputStream(stream).use { zip ->
-            if (showdownDir.exists()) {
-                Files.walk(showdownDir).use { paths ->
-                    paths
-                        .sorted(Comparator.reverseOrder())
-                        .forEach { Files.delete(it) }
-                }
-            }
+            // Staging goes first: a leftover previousDir on its own is never taken for an
+            // unfinished swap.
+            deleteTree(stagingDir)
+            deleteTree(previousDir)
 
             while (true) {
                 val entry = zip.nextEntry ?: break
-                val out = showdownDir.resolve(entry.name)
+                val out = stagingDir.resolve(entry.name)
                 if (entry.isDirectory) {
                     Files.createDirectories(out)
                     continue
@@ -142,5 +147,72 @@
                 Files.copy(zip, out)
             }
         }
+
+        // ZipInputStream reports input that is not an archive as having no entries.
+        if (!stagingDir.exists()) {
+            throw IOException("Bundled showdown.zip has no entries; keeping the current runtime")
+        }
+        swapInStagedRuntime()
+    }
+
+    /**
+     * Moves the unpacked runtime into place. The old one is kept in previousDir until the new one
+     * has arrived, and is put back if the move fails.
+     */
+    @Synchronized
+    private fun swapInStagedRuntime() {
+        if (showdownDir.exists()) {
+            Files.move(showdownDir, previousDir)
+        }
+
+        try {
+            Files.move(stagingDir, showdownDir)
+        } catch (e: Throwable) {
+            try {
+                undoInterruptedSwap()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+
+        try {
+            deleteTree(previousDir)
+        } catch (e: Throwable) {
+            // The new runtime is already in place; the next unpacking clears what is left.
+            FaisMythicalMonstrosities.LOGGER.warn("Could not fully remove the replaced showdown runtime", e)
+        }
+    }
+
+    /**
+     * Puts the old runtime back if a swap stopped between its two moves. Only then is showdownDir
+     * missing while both other directories exist; a previousDir without stagingDir is just a
+     * leftover of a finished swap.
+     */
+    @Synchronized
+    private fun undoInterruptedSwap() {
+        if (showdownDir.exists() || !stagingDir.exists() || !previousDir.exists()) {
+            return
+        }
+
+        Files.move(previousDir, showdownDir)
+        FaisMythicalMonstrosities.LOGGER.warn(
+            "Restored the previous showdown runtime at '{}' after an unfinished replacement",
+            showdownDir.toAbsolutePath(),
+        )
+    }
+
+    private fun deleteTree(root: Path) {
+        if (!root.exists()) {
+            return
+        }
+
+        // Reverse path order visits children before their parent, so each directory is already
+        // empty when it is deleted.
+        Files.walk(root).use { paths ->
+            paths
+                .sorted(Comparator.reverseOrder())
+                .forEach { Files.delete(it) }
+        }
     }
 }
